The image-to-PDF screen gives no feedback between picking and creating. After images are chosen, nothing shows how many were picked. There is also no way to drop a selection except picking again. Pressing create with nothing picked still hands an empty list to the PDF tool.

The screen should:
- show how many images are currently selected, and update that after every pick;
- offer a way to clear the selection;
- say plainly that no images are selected when asked to create a PDF from none, instead of attempting the conversion.

A pick or clear during a running conversion must not change what gets converted.

Today the fragment keeps picked URIs in the `images` list. `onActivityResult` replaces its contents when `requestCode` is `PdfTools.PICK_IMAGES` and `data` is not null. The only thing ever written to `resultText` is whatever `CreatePdfTask.onPostExecute` receives. That is either the PDF path from `PdfTools.imagesToPdf(requireActivity(), images).getPath()` or `String.valueOf(e)` for a failure. Between a pick and a create, the user sees an empty text view and cannot tell whether the pick landed, or how many images it held.

There is a second gap. A granted answer to permission request 100 starts `CreatePdfTask`, and so does the create button's listener elsewhere in the program. Neither path checks the list. With nothing picked, `imagesToPdf` is still called with an empty list. What it does then is up to the library. Probably it throws or writes an empty document; either way the user gets a path or an exception string rather than a clear message.

The feature I want is small and belongs to this screen's own job. It has four parts:
- a status line showing the selection size;
- a button that empties the selection;
- a plain message when create is pressed with nothing selected;
- isolation of a running conversion from changes to the selection.

The status line reuses `resultText` instead of adding a second view. A private `showSelection()` method writes "No images selected" when the list is empty and otherwise the count followed by " image(s) selected". `onActivityResult` calls it right after `images.addAll(PdfTools.uris(data))`, and `onCreateView` calls it once the text view exists. Reusing `resultText` means a finished conversion still overwrites the status with the path or error, exactly as `onPostExecute` does now, so the existing success and failure display stays as it is. `showSelection()` returns early when `resultText` is null. `onActivityResult` is an override the framework drives, and I would rather not assume the view is always built by then.

For clearing, `onCreateView` gets a third button labelled "Clear". Its listener empties `images` and calls `showSelection()`. It is added after the create button and before `resultText`, so the pick and create buttons keep their positions. I use an anonymous `View.OnClickListener` rather than a lambda; `View` is already imported, and this avoids depending on the module's Java language level. The label is a literal because the only string resources this code uses are the two existing button labels. A resource could come later without changing behaviour.

Clearing introduces a hazard that did not exist before. `doInBackground` reads `images` directly on a worker thread, while the main thread can now clear it, and a new pick could already replace it mid-run. So `CreatePdfTask` takes its own `selected` list. It fills it in `onPreExecute`, which `AsyncTask` runs on the calling thread before the background work starts. Both callers call `execute` from UI callbacks, so the copy happens on the main thread. `doInBackground` then passes `selected` to `imagesToPdf`. Copying in the constructor would also work, but `onPreExecute` states the intent more clearly and sits next to the work. The public constructor `CreatePdfTask(Object unused)` stays as it is, so `fragment.CreatePdfTask(null).execute(*arrayOfNulls<Void>(0))` still compiles and runs.

The empty case is handled inside `doInBackground`: when `selected` is empty it returns "No images selected" without calling the library. This keeps the design the class comment describes, where every outcome is text that `onPostExecute` shows. I considered cancelling in `onPreExecute`. `AsyncTask` then routes through `onCancelled` instead of `onPostExecute`, which would split the ending in two and need another override, so returning a message is simpler and consistent. The class comment and the file header are updated to mention the count display, the clear button, the copy and the empty-selection message.

Two examples make the difference concrete.
- Three images picked, then create pressed: today `resultText` stays blank until the task finishes and then shows the path. With the change it reads "3 image(s) selected" right after the pick, then the path once the task finishes.
- Create pressed before any pick: today `imagesToPdf` receives an empty list and the text shows whatever path or exception string results. With the change no conversion is attempted and the text reads "No images selected".

A pick that returns null `data` still leaves the list and the status unchanged, since `showSelection()` is only called inside that branch. A pick returning zero URIs clears the list and shows "No images selected".

A test driving the fragment in an activity should cover:
- after `onActivityResult` with `PdfTools.PICK_IMAGES` and two URIs, `resultText` reads "2 image(s) selected";
- clicking Clear brings it back to "No images selected";
- running `CreatePdfTask` with an empty selection ends with "No images selected" and never reaches `imagesToPdf`.

One visible difference for existing tests: `resultText` now starts as "No images selected" instead of empty. Any check that expects a blank view before a pick would need to be updated.

@@ -1,7 +1,9 @@
 /*
  * Collects picked image URIs and turns them into one PDF off the main thread. onActivityResult
- * fills images, and a granted answer to permission request 100 starts CreatePdfTask. That task
- * passes images to PdfTools.imagesToPdf and shows the file path, or the error text, in resultText.
+ * fills images and shows how many are selected; a clear button empties the selection. A granted
+ * answer to permission request 100 starts CreatePdfTask. That task passes a copy of images to
+ * PdfTools.imagesToPdf and shows the file path, or the error text, in resultText; with nothing
+ * selected it shows a message instead of converting.
  */
 package app.pdftools.ui;
 
@@ -29,16 +31,28 @@
 
     /**
      * Returns text rather than a file, so success and failure end the same way: onPostExecute
-     * shows whatever doInBackground produced.
+     * shows whatever doInBackground produced. An empty selection also ends as text.
      */
     public class CreatePdfTask extends AsyncTask<Void, Void, String> {
+        // Copied on the main thread before the run, so a pick or clear meanwhile cannot change
+        // what is converted.
+        private final List<Uri> selected = new ArrayList<>();
+
         public CreatePdfTask(Object unused) {
         }
 
         @Override
+        protected void onPreExecute() {
+            selected.addAll(images);
+        }
+
+        @Override
         protected String doInBackground(Void... voids) {
+            if (selected.isEmpty()) {
+                return "No images selected";
+            }
             try {
-                return PdfTools.imagesToPdf(requireActivity(), images).getPath();
+                return PdfTools.imagesToPdf(requireActivity(), selected).getPath();
             } catch (Exception e) {
                 // A failure shows the exception's toString, its class name and message, where a
                 // path would appear.
@@ -61,9 +75,20 @@
         create.setText(R.string.action_button);
         pick.setOnClickListener(new PdfPermissionClickListener(this));
         create.setOnClickListener(new StoragePermissionClickListener(this));
+        Button clear = new Button(requireActivity());
+        clear.setText("Clear");
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                images.clear();
+                showSelection();
+            }
+        });
         resultText = new TextView(requireActivity());
+        showSelection();
         root.addView(pick);
         root.addView(create);
+        root.addView(clear);
         root.addView(resultText);
         return root;
     }
@@ -75,7 +100,16 @@
             // null data leaves the list as it was.
             images.clear();
             images.addAll(PdfTools.uris(data));
+            showSelection();
         }
+    }
+
+    /** Shows how many images are selected; a finished conversion later replaces this text. */
+    private void showSelection() {
+        if (resultText == null) {
+            return;
+        }
+        resultText.setText(images.isEmpty() ? "No images selected" : images.size() + " image(s) selected");
     }
 
     @Override
